When someone opens the scanner and refuses the camera permission, nothing appears at all. The caller still has the scanner enabled and is never told to close it, so the scan action looks broken and offers no way forward.

After a refusal, the user should see a short explanation of why the camera is needed, with one action to ask again and another that leads to the app's system settings. Closing that explanation should notify the caller through `onDismiss`, as closing the scanner does. The flow after a grant, and what callers pass in, should stay as they are.

`ScanSheet` requests the camera permission when `enabled` is true and draws its sheet only while `permissionGranted` holds true. The comment on that state says so directly: it starts false, and nothing is drawn until a grant is stored there. That is fine while the system dialog is open, but it also means that a refusal and an unanswered request look identical to this composable.

The cause is that a single boolean carries three situations: no answer yet, granted and denied. The result callback is `DropdownLambda(permissionGranted, 4)`, and the only state it receives is `permissionGranted`. When `granted` is false, that state most likely goes from false to false, so nothing on the screen changes. No sheet exists, so there is also nothing whose dismissal could reach `onDismiss`.

This matters beyond one blank screen. A caller probably holds a flag that it passes as `enabled` and clears in `onDismiss` or after a scan. After a refusal neither happens, so the flag stays true, and pressing the scan button again would set it to the value it already has. The user would then be stuck until the screen is left.

The smallest fix would be to call `onDismiss` as soon as the result is false. That unsticks the caller, but the user still sees nothing and learns nothing. It is worst once Android has stopped showing the permission dialog after repeated refusals: each tap would then open and close the feature silently. I therefore prefer to draw something after a denial, and to let the user decide when to leave.

I record the denial in a second state, `permissionDenied`, next to the existing one. The alternative is to replace `permissionGranted` with a three-valued state, but `DropdownLambda` takes the boolean state as it is, and other code may share that arrangement. So I keep `DropdownLambda(permissionGranted, 4)` as the writer of the grant, call it first in the new callback, and then set `permissionDenied.value` to `!granted`. Whatever that object does with a result today, it still does with the same argument.

Two inputs show the difference. If the user refuses, `granted` is false: under the present lines `permissionGranted` should remain false and the screen stays empty, while under the new lines `permissionDenied` becomes true and `CameraDeniedSheet` is drawn. If the user accepts, `granted` is true: the grant is stored as before, `permissionDenied` becomes false, and the scanner sheet is drawn just as it is now. The denial sheet sits in an `else if` after the scanner's condition, so the two can never be drawn together.

The denial must not outlive the opening it belongs to. With a plain `remember`, a user who refuses, closes the explanation and opens the scanner again would see the old explanation before the new request has been answered. I key the state with `remember(enabled)`, so each change of `enabled` creates a fresh false value. The launcher works with the callback from the latest composition, so a result lands in the current state object and not in a discarded one.

The explanation needs two actions, because a retry alone does not cover every refusal. While Android is still willing to ask, `onRetry` launches the same `Manifest.permission.CAMERA` request and the dialog appears again. Once the system has stopped asking, that launch simply returns false, and only the settings page can change the outcome. The second button therefore opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `context.packageName`. I show both buttons every time, because telling the two cases apart needs an activity and a rationale check that is also false before the first request.

After granting the permission in the settings, the user returns to the explanation and presses the retry button, which should report true immediately without a dialog and bring up the scanner. I considered launching the request automatically on return, but a user who comes back without changing anything could then be met by another system dialog they did not ask for. One extra tap is predictable, and it needs no additional lifecycle handling.

The new sheet follows the look of the scanner sheet: `RectangleShape`, a white container and no drag handle. It does contain text, though, so I set `contentColor` to black explicitly. Otherwise the text colour would come from the theme and could be light on white in dark mode. Its `onDismissRequest` is the caller's `onDismiss`, so swiping it away or pressing back tells the caller to close. Without a drag handle there is no visible hint for that, but this matches the scanner sheet and I do not want to make the two behave differently. The texts are in Portuguese, like the documentation of `ScanSheet`.

`ScanSheet` keeps its parameters and defaults, and `CameraDeniedSheet` is private, so no caller has to change. What a caller can notice is that a refusal now produces a sheet, and that `onDismiss` can now be called without the scanner ever having been shown. A caller that treats `onDismiss` as a request to close handles this already. Three comments need attention as well: the header's sentence about when the sheet is drawn, the remark that nothing is drawn until a grant, and the KDoc of `ScanSheet`, which describes only the granted path.

A Compose test with a fake activity result registry can pin this down. A result of false should show the explanation and no scanner. Pressing the retry button should launch a second request, and answering that one with true should remove the explanation. Dismissing the explanation should call `onDismiss` once and never call `onScan`. The last case is the easiest to break later: after a refusal, setting `enabled` to false and then back to true should show no explanation until the new request has been answered. The settings button is better checked on a device, by confirming that it opens this app's own details page.

@@ -4,19 +4,29 @@
  * AndroidView and ties its camera to the host lifecycle: it resumes on ON_RESUME and pauses on
  * ON_PAUSE. registerLifecycleEffect adds that observer, starts the camera at once if the host is
  * already resumed, and on dispose removes the observer and pauses. ScanSheet asks for CAMERA when
- * enabled and draws the sheet only while its permission state is true. sheetContent lets only the
- * first decoded text reach onScan, then calls onDismiss.
+ * enabled and draws the scanner sheet only while its permission state is true. After a denial it
+ * draws CameraDeniedSheet instead, which offers a retry and the app settings. sheetContent lets
+ * only the first decoded text reach onScan, then calls onDismiss.
  */
 package com.zalvovel.presentation.common.composables
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -107,6 +118,7 @@
 /**
  * Bottom sheet para ler QR/código de barras.
  * - Pede a permissão da câmera e, se concedida, mostra o scanner. (ZXing Android Embedded)
+ * - Se negada, explica o motivo e oferece um novo pedido ou as configurações do app.
  * - Chama onScan(texto) e então onDismiss() ao detectar um código.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -116,14 +128,20 @@
     onDismiss: () -> Unit = {},
     onScan: (String) -> Unit
 ) {
-    // Starts false, so nothing is drawn until a grant is stored here.
+    // Starts false, so the scanner is not drawn until a grant is stored here.
     val permissionGranted = remember { mutableStateOf(false) }
+    val storeGrant = DropdownLambda(permissionGranted, 4) as (Boolean) -> Unit
+
+    // Keyed on enabled, so a denial from an earlier opening is forgotten before the next request.
+    val permissionDenied = remember(enabled) { mutableStateOf(false) }
 
     // Registered outside the if, so the launcher stays registered even while enabled is false.
     val cameraLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        DropdownLambda(permissionGranted, 4) as (Boolean) -> Unit
-    )
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        storeGrant(granted)
+        permissionDenied.value = !granted
+    }
 
     if (enabled) {
         // Pede a permissão da câmera ao abrir
@@ -143,6 +161,53 @@
                 dragHandle = null,
                 content = ToastAndDetailLambda(0, onDismiss, onScan, false) as @Composable ColumnScope.() -> Unit
             )
+        } else if (permissionDenied.value) {
+            CameraDeniedSheet(
+                onRetry = { cameraLauncher.launch(Manifest.permission.CAMERA) },
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * Mostrada quando a permissão da câmera é negada.
+ * As configurações são necessárias porque, após negativas repetidas, o sistema não pergunta mais.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CameraDeniedSheet(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        shape = RectangleShape,
+        containerColor = Color.White,
+        // Explicit, because the theme's text color may be light in dark mode.
+        contentColor = Color.Black,
+        dragHandle = null
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text("Permita o acesso à câmera para ler QR Codes e códigos de barras.")
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                Text("Tentar novamente")
+            }
+            TextButton(
+                onClick = {
+                    val appDetails = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Abrir configurações")
+            }
         }
     }
 }
